The existence checks for stored files are written awkwardly. Validating a config's resources repeats the same "content file plus header file must be regular files, otherwise clear path and hash" block four times, once per file for the page and again for each resource. Each check pairs `exists()` with `isFile()` or `isDirectory()`, which is redundant. Config file paths are also built by joining strings by hand in three places.

The code should state the validity rule once and use the plain `File` idioms. Results, return values and what gets cleared or saved must not change.

`checkResourcePaths` changes a config in place. For the page entry, and then for every resource entry, it takes the stored path and asks two things: whether a `File` for that path exists and is a regular file, and whether the header file named by `OfflineStore.getHeaderFileName(path)` exists and is a regular file. Each failed test sets the path to null and the hash to `0L` and flips the result to false. The page block and the resource loop hold copies of the same logic. Each copy runs two independent ifs that do the same clearing, so the rule is written out four times.

This has a small practical cost too. When both the content file and the header file are missing, the entry is cleared twice. That is harmless, because the second clear writes the same values, but it makes the reader wonder whether the two checks are meant to differ. They are not. The rule is simply "both files must be regular files, or the entry is cleared", and the code should say it in one place.

The `!file.exists() || !file.isFile()` form is the other part of the awkwardness. `File.isFile()` already returns false for a path that does not exist, so the `exists()` half adds nothing. The same redundancy appears in `getConfigFile` as `file.exists() && file.isFile()` and in `listConfigs` as `!dir.exists() || !dir.isDirectory()`, where `isDirectory()` is likewise false for a missing path. In every one of these spots, dropping `exists()` gives the same boolean for every input.

I plan to move the per-entry rule into one private static helper that takes a `ResourceConfig`. For a null entry, or an entry whose path is already null, it returns true and does nothing. This matches the old `r == null || r.getPath() == null` skip in the loop and the `html != null && html.getPath() != null` guard on the page. Otherwise it checks `new File(path).isFile()` and the header file's `isFile()` together. If both hold it returns true. If not, it sets the path to null and the hash to `0L` and returns false. `checkResourcePaths` then calls it for the page and for each resource and lowers its result when any call returns false.

I considered keeping two separate checks inside the helper to mirror the old structure, but that only keeps the double clear alive. I also considered folding the loop into `result = result && helper(r)`. I reject that, because short-circuiting would stop clearing entries after the first broken one. Callers rely on every broken entry being cleared before `listConfigs` re-saves the config. So the caller uses an explicit `if (!...) result = false` that always evaluates the helper.

There is one real ordering difference inside the helper. With `&&`, when the content file is missing, `OfflineStore.getHeaderFileName(path)` is no longer called. The old code always called it. That helper probably just derives a file name from the path, so skipping it changes nothing observable. The entry ends up with the same null path and zero hash either way.

Two examples show the results. Take a page entry with path "/cache/p1" where "/cache/p1" is a regular file but its header file is missing. Today the first if passes, the second if clears the entry, and the method returns false. Under the new code the helper sees the first `isFile()` true and the second false, clears the entry once, and returns false, so the method returns false. Now take a resource whose path points at a directory "/cache/r2". Today `exists()` is true but `isFile()` is false, so the entry is cleared. The header check then runs on the same original path, because `path` was captured before clearing, and clears it again if the header file is missing too. The new code clears it once and reports false. The final state of the entry and the return value match in both cases.

The path building in `saveConfig`, `deleteConfig` and `getConfig` uses `new File(root + File.separator + fileName)`, while `getConfigFile` already uses `new File(root, fileName)`. The two-argument constructor is the clearer idiom and makes the four sites consistent. For root "/data/cache/offline" and name "abc_config", both forms produce "/data/cache/offline/abc_config". If root ends in a separator, "/data/cache/offline/", concatenation yields a doubled slash, which `File` normalises away, and the two-argument form yields the single-slash path directly. So the resolved file is the same.

I deliberately leave the `!file.exists()` checks in `getConfig` and `deleteConfig` alone. Switching them to `isFile()` would change behaviour for a directory that happens to carry a config name. `deleteConfig` would then return false instead of attempting the delete, and `getConfig` would log a different message. That is not the cleanup I am after. Likewise the charset strings and the observer stay as they are, since they have nothing to do with file existence.

The comments need care. The comment explaining that an entry stays valid only if both files exist as regular files still describes the rule, so I keep it next to the calls in `checkResourcePaths`. The comment in the loop about skipping null and already-cleared entries stays true, because the helper returns true for them without touching the result. I give the helper its own short doc comment stating that it returns false only when it cleared the entry. I also add a one-line note that `isFile()` already covers a missing path, so nobody adds `exists()` back.

No public signature changes. `checkResourcePaths` stays public static with the same parameter and return type, `getConfigFile` and `listConfigs` return what they did, and the new helper is private. Tests already assert that `checkResourcePaths` returns false for a config with missing files and true for one with intact files, and those assertions hold unchanged.

For new test coverage, I would pin down three cases: only the header missing, only the content missing, and a path pointing at a directory. Each should clear path and hash and return false. A config whose resource list contains a null entry plus an already-cleared entry should return true and leave both untouched. A config with two broken resources should show both cleared, which guards against anyone later introducing a short-circuiting loop.

@@ -89,23 +89,10 @@
             return false;
         }
         boolean result = true;
-        OfflineConfig.ResourceConfig html = config.getPage();
         // An entry stays valid only if both its content file and the header file named by
         // OfflineStore exist as regular files. If either is missing, the entry is cleared.
-        if (html != null && html.getPath() != null) {
-            String path = html.getPath();
-            File file = new File(path);
-            if (!file.exists() || !file.isFile()) {
-                html.setPath(null);
-                html.setHash(0L);
-                result = false;
-            }
-            File headerFile = new File(OfflineStore.getHeaderFileName(path));
-            if (!headerFile.exists() || !headerFile.isFile()) {
-                html.setPath(null);
-                html.setHash(0L);
-                result = false;
-            }
+        if (!checkResourcePath(config.getPage())) {
+            result = false;
         }
 
         List<OfflineConfig.ResourceConfig> resources = config.getResources();
@@ -113,25 +100,31 @@
             for (OfflineConfig.ResourceConfig r : resources) {
                 // Null entries and entries that were already cleared are skipped, so they don't
                 // make the result false.
-                if (r == null || r.getPath() == null) {
-                    continue;
-                }
-                String path = r.getPath();
-                File file = new File(path);
-                if (!file.exists() || !file.isFile()) {
-                    r.setPath(null);
-                    r.setHash(0L);
+                if (!checkResourcePath(r)) {
                     result = false;
                 }
-                File headerFile = new File(OfflineStore.getHeaderFileName(path));
-                if (!headerFile.exists() || !headerFile.isFile()) {
-                    r.setPath(null);
-                    r.setHash(0L);
-                    result = false;
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * Clears path and hash of an entry whose content file or header file is not a regular file.
+     * Returns false only when it cleared the entry; a null entry or one without a path is left
+     * alone and counts as valid.
+     */
+    private static boolean checkResourcePath(@Nullable OfflineConfig.ResourceConfig resource) {
+        if (resource == null || resource.getPath() == null) {
+            return true;
+        }
+        String path = resource.getPath();
+        // isFile() is already false for a missing path, so no separate exists() check is needed.
+        if (new File(path).isFile() && new File(OfflineStore.getHeaderFileName(path)).isFile()) {
+            return true;
+        }
+        resource.setPath(null);
+        resource.setHash(0L);
+        return false;
     }
 
     /**
@@ -159,7 +152,7 @@
             return null;
         }
         File file = new File(root, fileName);
-        if (file.exists() && file.isFile()) {
+        if (file.isFile()) {
             return file;
         }
         return null;
@@ -182,7 +175,7 @@
             return null;
         }
         File dir = new File(root);
-        if (!dir.exists() || !dir.isDirectory()) {
+        if (!dir.isDirectory()) {
             return null;
         }
         // listFiles returns null on an I/O error, and that case is reported as null rather than as
@@ -232,7 +225,7 @@
             return null;
         }
         String fileName = toConfigFileName(html.getUrl());
-        File file = new File(root + File.separator + fileName);
+        File file = new File(root, fileName);
         if (file.exists()) {
             old = readConfig(file);
             if (old != null) {
@@ -272,7 +265,7 @@
             return false;
         }
         String fileName = toConfigFileName(htmlUrl);
-        File file = new File(root + File.separator + fileName);
+        File file = new File(root, fileName);
         if (!file.exists()) {
             Log.e("OfflineConfigStore", "deleteConfig error: file '" + fileName + "' not exists.");
             return false;
@@ -288,7 +281,7 @@
             return null;
         }
         String fileName = toConfigFileName(htmlUrl);
-        File file = new File(root + File.separator + fileName);
+        File file = new File(root, fileName);
         if (!file.exists()) {
             Log.e("OfflineConfigStore", "getConfig error: file not exists.");
             return null;
